The startup tests treat restoring a saved login and choosing whether the splash shows an ad as separate matters: as the file's opening comment says, the splash cases set the user directly. Nothing checks that the login left on the device is the one the splash acts on, nor that a newer saved login wins over an older one at the next start. Please cover both: a saved member starts without an ad, a saved non-member gets one, both reach the main screen, and the latest saved account is the one restored. Existing checks must stay.

The header comment describes startup as one sequence: the app restores the saved login, then the launcher activity either skips the splash ad for a member or requests one, and both routes end in MainActivity. It also says that the tests set the user directly. That means the two halves are checked apart. If the restored login stopped reaching the decision in the splash, a test that assigns AppConfig.userInfo itself would go on passing, because it supplies the very value that the first half is meant to deliver.

The restore test already shows how to stage a real saved login: it builds a UserInfo, writes it as JSON under "userInfo" in the shared preferences, and calls onCreate again because Robolectric has already created the app. The missing cases need the same staging, so I turn that write into a helper called saveLogin and let the restore test use it. The key, the Gson conversion and the commit stay exactly as they are, so that test prepares the same state as before.

On top of it I want a second helper, startWithSavedLogin, that saves a login, runs app.onCreate() and then calls launchSplash(). I considered giving launchSplash an optional user parameter instead, but that would mix two kinds of start in one function and make the cases that set the user directly harder to read. A separate helper leaves launchSplash doing only what its comment says, which is starting the manifest's launcher activity by its intent.

The process-wide state is the main trap. AppConfig outlives a single test, so a member left in memory by an earlier case could make a saved-member case pass even if onCreate restored nothing. Each new splash case therefore first puts the opposite kind of user into AppConfig.userInfo. The order matters too: the assignment probably only touches memory, but if its setter also stores the user, the later saveLogin still has the last word. I keep the assignment first for that reason.

For the member case, take a user in memory with isvip = 0 and a saved one with isvip = 5. If the test only assigned the saved user directly, it would say nothing about the stored JSON. With the new flow the JSON is written, onCreate has to replace the non-member, and the splash has to leave GMSplashAd.loadCount equal to the snapshot taken beforehand. If restoration fails, the non-member remains in force and the count should go up by one, so the equality check breaks. The case also expects the toast 会员免广告, which shows that the member route was really taken and that the ad was not merely absent for some other reason.

The non-member case is the mirror image: isvip = 5 in memory, isvip = 0 in the saved login, and an expected count of requests + 1. A failed restore would leave the member in place and the count unchanged. Having both directions matters, since either one alone could be satisfied by a splash that always behaves the same way. Both snapshots are taken before onCreate, so the comparison covers the whole start. Should onCreate ever load a splash ad by itself, these cases would notice that as well.

The remaining case concerns two starts in a row. I save an account with token-a, run onCreate, and check the token; then I save a second account with token-b and run onCreate again. At the end AppConfig.userInfo and the live data must both equal the second user, and getToken() must return token-b. The check after the first start is there on purpose: without it, the test could not show that an earlier login had really been in force before it was replaced. This guards against a restore that only fills in an empty user, which a single start may not reveal.

One thing still has to be checked when these run: onCreate is called a second time on the same application before an activity is built. If it registers activity callbacks, they are probably registered twice. I do not expect that to alter the load count or the first activity started, but if it does, the failure would come from the staging and not from the restored login. Calling onCreate again is already the file's way of picking up a saved login, so I follow it.

Both splash cases end in assertReachedMain, so they also require that the splash is finishing, as the other route checks do. The count is compared with a snapshot and never with a fixed number, which fits the rule in the header about process-wide values.

The header has to change with this, because its claim that the tests set the user directly would no longer be the whole truth. I reword it to say that they either set the user directly or leave a saved login for onCreate to restore. No import is needed, and nothing outside the tests is affected.

@@ -3,8 +3,8 @@
  * opens the database and loads the remote config into AppConfig.adConfig; the launcher activity
  * then either skips the splash ad for a member or requests one, and in both cases finishes into
  * MainActivity. AppConfig, ActivityStack and GMSplashAd.loadCount are process-wide, so the tests
- * clear the stack, set the user directly and compare load counts taken before and after, not
- * absolute values.
+ * clear the stack, set the user directly or leave a saved login for onCreate to restore, and
+ * compare load counts taken before and after, not absolute values.
  */
 package com.valberex.manhua
 
@@ -50,8 +50,7 @@
     @Test
     fun startRestoresTheSavedUserAndOpensTheDatabase() {
         val saved = UserInfo(username = "reader", idnumber = "1001", isvip = 2, access_token = "token-1")
-        // as a login in an earlier run left it
-        SpUtils.sharedPreferences.edit().putString("userInfo", Gson().toJson(saved)).commit()
+        saveLogin(saved)
 
         // Robolectric has already created the app before the test, so onCreate is called again to
         // pick up the saved login.
@@ -62,6 +61,22 @@
         assertEquals("token-1", AppConfig.getToken())
         assertTrue((DaoHolder.session!!.database.rawDatabase as SQLiteDatabase).isOpen)
         assertTrue(app.getDatabasePath("qhmh.db").exists())
+    }
+
+    @Test
+    fun laterSavedLoginReplacesTheEarlierOne() {
+        saveLogin(UserInfo(username = "first", idnumber = "2001", isvip = 5, access_token = "token-a"))
+        app.onCreate()
+        assertEquals("token-a", AppConfig.getToken())
+
+        // Another account has logged in by the time the app starts again.
+        val later = UserInfo(username = "second", idnumber = "2002", isvip = 0, access_token = "token-b")
+        saveLogin(later)
+        app.onCreate()
+
+        assertEquals(later, AppConfig.userInfo)
+        assertEquals(later, AppConfig.userLiveData.value)
+        assertEquals("token-b", AppConfig.getToken())
     }
 
     @Test
@@ -102,6 +117,31 @@
         assertReachedMain(splash)
     }
 
+    @Test
+    fun savedMemberStartsWithoutAnAd() {
+        // A non-member is in memory, so only the restored login can spare the ad.
+        AppConfig.userInfo = UserInfo(idnumber = "9", isvip = 0)
+        val requests = GMSplashAd.loadCount
+
+        val splash = startWithSavedLogin(UserInfo(idnumber = "3001", isvip = 5, access_token = "token-m"))
+
+        assertEquals(requests, GMSplashAd.loadCount)
+        assertEquals("会员免广告", ShadowToast.getTextOfLatestToast())
+        assertReachedMain(splash)
+    }
+
+    @Test
+    fun savedNonMemberStartsWithTheSplashAd() {
+        // The other way round: a member is in memory, so only the restored login can bring the ad.
+        AppConfig.userInfo = UserInfo(idnumber = "10", isvip = 5)
+        val requests = GMSplashAd.loadCount
+
+        val splash = startWithSavedLogin(UserInfo(idnumber = "3002", isvip = 0, access_token = "token-n"))
+
+        assertEquals(requests + 1, GMSplashAd.loadCount)
+        assertReachedMain(splash)
+    }
+
     /** The manifest's launcher activity, started by its intent. */
     private fun launchSplash(): SplashRotationActivity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -118,6 +158,18 @@
         return splash
     }
 
+    /** Stores [user] as a login in an earlier run left it. */
+    private fun saveLogin(user: UserInfo) {
+        SpUtils.sharedPreferences.edit().putString("userInfo", Gson().toJson(user)).commit()
+    }
+
+    /** The whole start with [user] as the saved login: the app's onCreate, then the splash. */
+    private fun startWithSavedLogin(user: UserInfo): SplashRotationActivity {
+        saveLogin(user)
+        app.onCreate()
+        return launchSplash()
+    }
+
     private fun assertReachedMain(splash: SplashRotationActivity) {
         assertTrue(splash.isFinishing)
         // Read from the application's shadow, which records the activity start made by the splash.
